Opening this slide does more work and holds more memory than it needs. The whole translation map stays referenced for as long as the slide exists, and the chapter percentage is worked out twice. Make it lighter, with the title and progress looking exactly the same.

Everything here happens in onCreate, which runs each time the slide is opened or re-created, so that is the path worth trimming. Today the map returned by getText is stored in the private field hmap_TextTranslation. The only reader is the action bar title, set a few lines later in the same method, yet the field keeps the whole map reachable until the activity itself is released. The progress part evaluates slideCountForChapterProgress*100 divided by totalSlideForChapterProgress once for the bar and again for the label, reading the same static fields each time.

I make the map a local variable of onCreate under the same name, so the title code keeps compiling and the slide no longer pins the map once the method returns. If getText builds a fresh map per call, which is probable but still to be checked in the helper, that map becomes collectable early; if it hands out a shared one, nothing is lost. I prefer this to a static copy in the activity, because the map depends on str_learnLang and a kept copy could go stale when that value changes. The load itself still happens on every creation, so the gain there is in retained memory and not in loading time.

The percentage goes into one int that feeds both setProgress and setText. With 3 of 8 slides, the present lines compute 300/8 twice and give 37 to the bar and "37%" to the label; the new lines compute it once and give the same 37 and "37%". With 1 of 3, both give 33 and "33%". The truncation is unchanged, and the bar and label now cannot disagree. The division stays in the block that is skipped when the total is 0, so no division by zero appears.

The field is private, so no other class can depend on it, and MainLoad, which creates an Intent for this class, is unaffected. The gain is modest, and I claim no more than that. A test should pin the bar value and label text for 3 of 8, and check that a total of 0 still opens the slide without an exception.

@@ -26,13 +26,14 @@
 	Button btn;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
-	private HashMap<String, String> hmap_TextTranslation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter7a_external1);
-		hmap_TextTranslation = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
+		// Only the action bar title below reads the translations, so the map stays local and is
+		// not held for as long as the slide exists.
+		HashMap<String, String> hmap_TextTranslation = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 		
 		ActionBar mActionBar = getActionBar();
 	 	mActionBar.setDisplayShowTitleEnabled(true);
@@ -54,8 +55,10 @@
 		{
 			// Integer division truncates: 3 of 8 slides gives 300/8 = 37. This is skipped when the
 			// total is 0.
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);	
-			textView_chapProgress_per.setText(""+(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
+			// The bar and the label share the one result.
+			int chapterPercent = (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(chapterPercent);
+			textView_chapProgress_per.setText(chapterPercent+"%");
 		}
 			
 	     btn.setOnClickListener(new OnClickListener() {
